ShortVideoPlayer writes out the same delivery steps for every event it relays: copy the set of listeners, then loop over the copy. This is repeated for each player event and again for state changes. The copy matters because a listener may unsubscribe while it is being told, yet nothing says so, and a new event written without it would fail only in that case. Please have the rule live in one place, with its reason stated, and make the relaying code read simply. Callers should notice nothing: same public methods, same events, same order, same listeners told.

The class keeps two LinkedHashSet fields, one of PlayerListener and one of StateListener, and every callback registered in init delivers its event by writing `listeners.toList().forEach { ... }`. I count twelve of these in init, from onPrepared to onStateChanged. A thirteenth, on stateListeners, sits in changeState. The only things that differ between them are the set that is copied and the call made on each listener.

The repetition is more than noise, because `toList()` carries a rule. A LinkedHashSet must not be modified while it is being iterated, and a listener is free to call removeListener or addListener from inside its own callback. The copy makes that safe. But the present lines never say this, so `toList()` looks like a wasteful step that someone could drop, or forget when relaying a new event.

A concrete case shows what must be preserved. Suppose listeners holds A and B, in that order, and A removes itself in onPrepared. Today the loop runs over the copy [A, B], so A is told, A leaves the set, B is told, and the set ends as [B]. If the copy were missing, the iterator would move on to B after the set had changed and throw a ConcurrentModificationException. With the new code, dispatch takes the same copy, so A and B are both told and the set again ends as [B].

The opposite case follows from the same rule. If A removes B during onPrepared, B still receives that onPrepared, because B is already in the copy, and it receives nothing afterwards. If A adds C, then C first hears the next event. Both results hold today, and both hold afterwards, since dispatch copies the set once, before the first listener is called.

The smallest remedy would be a private function such as a notifyListeners that loops over listeners. That covers the twelve uses in init but not the one in changeState, which works on the other set with another listener type. I would then need a second, nearly identical function, and the plain sets would still be there for anyone to iterate directly. An extension function on a set would serve both types, but it would leave the unsafe loop just as easy to write.

So I prefer a small generic type, ListenerSet, that owns the LinkedHashSet and exposes only add, remove, clear and dispatch. Its entries are private, so code in the player has no ready way to loop over the live set, and dispatch becomes the natural way to deliver an event. The comment on the type can then give the reason for the copy once. I make it a private nested class because it serves only this player, and because a nested name cannot clash with another top-level declaration in app.player.

I considered CopyOnWriteArraySet, which would also make removal during iteration safe without an explicit copy. However, it copies on every add and remove, and it suggests that the listeners are meant to be used from several threads. Nothing in these lines makes that claim, and I do not want a tidy-up to introduce it. Keeping LinkedHashSet inside ListenerSet also keeps the insertion order and the rule that a listener added twice is held once.

The four subscription methods each take three lines to pass one argument on. They have block bodies because add and remove on a LinkedHashSet return a Boolean, which would otherwise leak into the signature. ListenerSet.add and ListenerSet.remove return Unit, so addListener, removeListener, addStateListener and removeStateListener can be single expressions and still return Unit. VideoPlayerManager calls all four as plain statements when it swaps an old listener for a new one, and those calls compile and behave as before.

The state callback needs some care, because it tells both groups. It first passes the raw code to every PlayerListener, then works out quiet from silentPause, clears the flag, and calls changeState. Take a silent pause with code equal to IPlayer.paused: every PlayerListener gets onStateChanged(code), quiet is true, and changeState receives notify = false, so no StateListener is told. If silentPause is false, quiet is false and the StateListeners are told as well. I replace only the delivery inside those steps, so both outcomes and their order stay as they are.

In changeState the field state is assigned before anyone is notified, and that stays so. A StateListener that reads the player's state from its callback therefore finds the new value. The notify parameter still guards the call to dispatch. I avoid notifyAll as the name of the new function, since every object on the JVM already has a method with that name that means something quite different.

There is a small cost. The present forEach is inlined at each use, whereas dispatch takes a function value, so an event may allocate one small lambda. Each event already allocates a list for the copy, so I do not think this deserves an inline modifier. removeAllListeners needs no new logic, because ListenerSet offers a clear that does what the set's own clear does now.

A test should pin down the delivery rule rather than the new type. With two listeners registered, the first removing itself during an event, both should receive that event and only the second should receive the next one. A listener added twice should be told once, and listeners should be told in the order in which they were added. I would also check that a silent pause reaches a PlayerListener but not a StateListener. These tests probably need a substitute for AliPlayer that can fire the registered callbacks; whether the project already has one still has to be checked.

@@ -17,8 +17,8 @@
 class ShortVideoPlayer(context: Context) {
 
     private val player: AliPlayer = AliPlayerFactory.createAliPlayer(context.applicationContext)
-    private val listeners = LinkedHashSet<PlayerListener>()
-    private val stateListeners = LinkedHashSet<StateListener>()
+    private val listeners = ListenerSet<PlayerListener>()
+    private val stateListeners = ListenerSet<StateListener>()
     private var state = PlayerState.UNKNOWN
     /** When this player was last given or asked for its source; the oldest one is reused first. */
     private var sourceTime = 0L
@@ -31,26 +31,26 @@
         private set
 
     init {
-        player.setOnPreparedListener { listeners.toList().forEach { it.onPrepared() } }
-        player.setOnRenderingStartListener { listeners.toList().forEach { it.onRenderingStart() } }
+        player.setOnPreparedListener { listeners.dispatch { it.onPrepared() } }
+        player.setOnRenderingStartListener { listeners.dispatch { it.onRenderingStart() } }
         player.setOnLoadingStatusListener(object : IPlayer.OnLoadingStatusListener {
-            override fun onLoadingBegin() = listeners.toList().forEach { it.onLoadingBegin() }
+            override fun onLoadingBegin() = listeners.dispatch { it.onLoadingBegin() }
             override fun onLoadingProgress(percent: Int, netSpeed: Float) =
-                listeners.toList().forEach { it.onLoadingProgress(percent, netSpeed) }
-            override fun onLoadingEnd() = listeners.toList().forEach { it.onLoadingEnd() }
+                listeners.dispatch { it.onLoadingProgress(percent, netSpeed) }
+            override fun onLoadingEnd() = listeners.dispatch { it.onLoadingEnd() }
         })
-        player.setOnInfoListener { info -> listeners.toList().forEach { it.onInfo(info) } }
-        player.setOnErrorListener { error -> listeners.toList().forEach { it.onError(error) } }
-        player.setOnCompletionListener { listeners.toList().forEach { it.onCompletion() } }
-        player.setOnSeekCompleteListener { listeners.toList().forEach { it.onSeekComplete(seekPosition) } }
+        player.setOnInfoListener { info -> listeners.dispatch { it.onInfo(info) } }
+        player.setOnErrorListener { error -> listeners.dispatch { it.onError(error) } }
+        player.setOnCompletionListener { listeners.dispatch { it.onCompletion() } }
+        player.setOnSeekCompleteListener { listeners.dispatch { it.onSeekComplete(seekPosition) } }
         player.setOnTrackChangedListener(object : IPlayer.OnTrackChangedListener {
             override fun onChangedSuccess(trackInfo: TrackInfo) =
-                listeners.toList().forEach { it.onTrackChanged(trackInfo) }
+                listeners.dispatch { it.onTrackChanged(trackInfo) }
             override fun onChangedFail(trackInfo: TrackInfo, errorInfo: com.aliyun.player.bean.ErrorInfo) =
-                listeners.toList().forEach { it.onTrackChangeFailed(trackInfo, errorInfo) }
+                listeners.dispatch { it.onTrackChangeFailed(trackInfo, errorInfo) }
         })
         player.setOnStateChangedListener { code ->
-            listeners.toList().forEach { it.onStateChanged(code) }
+            listeners.dispatch { it.onStateChanged(code) }
             val quiet = silentPause && code == IPlayer.paused
             silentPause = false
             changeState(PlayerState.of(code), notify = !quiet)
@@ -59,7 +59,7 @@
 
     private fun changeState(newState: PlayerState, notify: Boolean = true) {
         state = newState
-        if (notify) stateListeners.toList().forEach { it.onStateChanged(newState) }
+        if (notify) stateListeners.dispatch { it.onStateChanged(newState) }
     }
 
     /** Gives the player a new video; it is prepared on [prepare]. */
@@ -128,24 +128,38 @@
 
     fun getDuration(): Long = player.duration
 
-    fun addListener(listener: PlayerListener) {
-        listeners.add(listener)
-    }
+    fun addListener(listener: PlayerListener) = listeners.add(listener)
 
-    fun removeListener(listener: PlayerListener) {
-        listeners.remove(listener)
-    }
+    fun removeListener(listener: PlayerListener) = listeners.remove(listener)
 
-    fun addStateListener(listener: StateListener) {
-        stateListeners.add(listener)
-    }
+    fun addStateListener(listener: StateListener) = stateListeners.add(listener)
 
-    fun removeStateListener(listener: StateListener) {
-        stateListeners.remove(listener)
-    }
+    fun removeStateListener(listener: StateListener) = stateListeners.remove(listener)
 
     fun removeAllListeners() {
         listeners.clear()
         stateListeners.clear()
     }
+
+    /**
+     * Listeners in the order they were added, each held once. An event is delivered to a copy of
+     * the set, so a listener may add or remove listeners, itself included, while it is being told.
+     */
+    private class ListenerSet<T> {
+
+        private val entries = LinkedHashSet<T>()
+
+        fun add(listener: T) {
+            entries.add(listener)
+        }
+
+        fun remove(listener: T) {
+            entries.remove(listener)
+        }
+
+        fun clear() = entries.clear()
+
+        /** Calls [event] once for every listener held when the delivery begins. */
+        fun dispatch(event: (T) -> Unit) = entries.toList().forEach(event)
+    }
 }
